The print format tests only count items per client and description. A copy that holds the right number of items but repeats one column, takes a wrong column or loses the print order passes, and so does a run that empties the format it reads from. We want the tests to check which columns a format ends up with, in print order, for the copied, re-copied and refreshed formats, and to check that the source or template format keeps its own columns. The existing counts should stay. Only these tests change.

The checks in this class rest on one number. `items` runs a `SELECT COUNT(*)` over the print format items joined to their format, filtered by client and description, and each test compares that count with what it expects. A count says that something arrived, but not what arrived, and for a process whose whole job is to carry a layout from one client to another that is a thin statement.

Take the plain copy to client 0 with a source of `DocumentNo` and `DateInvoiced`. If the copy came out as two `DocumentNo` items, `items(0, description)` would return 2 and `assertEquals(2, ...)` would hold. The same goes for a copy with `DateInvoiced` printed before `DocumentNo`. Both are broken invoices to anyone who prints them, and both are green today.

The second gap is on the reading side. After the copy, only client 0 is counted; after the refresh, only client 11 is. A process that moved the items, or cleaned out the template while reading it, would leave the expected number on the receiving side and nothing on the other. None of the closing assertions of those tests would notice.

What I want is a companion to `items` that answers with the column names of the format in print order, so that an assertion can spell out the expected layout. I call it `columns` and give it the same two arguments as `items`, client and description, so the two read side by side. It returns a `List<String>`, which keeps the expectation as a short `List.of(...)` and makes a failure show both lists of names and not merely two differing numbers.

I considered giving `items` an extra column argument and counting per column. That would catch the repeated column, but it needs one assertion for each name, says nothing of the order, and a failure would still print numbers only. Replacing the counts altogether is not right either. The new query joins `AD_Column`, so an item whose column reference is lost in the copy does not appear in the list; an additional stray item of that sort is exactly what the count still catches. So I keep every count and put the list beside it.

The query uses `string_agg` with an `ORDER BY` inside the aggregate, which fetches everything in a single value through `DB.getSQLValueStringEx`, the method the class already uses to read a string. `string_agg` with that syntax ties the helper to PostgreSQL. The way the class already calls `ad_next_id` in a bare `SELECT` suggests that this is the database it runs on, so I take it as acceptable. Column names contain no comma, so splitting on it is safe.

Two details of the result need care. With no matching item the aggregate yields null, and splitting that would end in a `NullPointerException` instead of a readable failure, so the helper turns it into an empty list. And items can share a `SeqNo`, in which case ordering by `SeqNo` alone leaves the answer to the database. I add the column name as a second key, so ties always come out the same way.

The tie is not theoretical. In the test that runs the copy twice, the source format ends up with two items that both carry `SeqNo` 20, because the second one is built in a format of its own and then moved over. With the second key the expected list is `DateInvoiced`, `DocumentNo`, in alphabetical order, and I say so in a comment, since it otherwise looks like a mistake. It does mean that this test proves the set of columns but not their order.

For that reason I add one further case for the copy to a named target client, with the three columns `GrandTotal`, `DocumentNo` and `DateInvoiced`. They are given in reverse alphabetical order on purpose: a copy that sorts or renumbers by name would yield `DateInvoiced`, `DocumentNo`, `GrandTotal` and fail, while a count of 3 would accept it. It uses a fresh target id like its neighbour, and it judges the single run by what the target client holds afterwards.

The source side is checked with the same helper. After the copy to client 0, client 11 must still list `DocumentNo`, `DateInvoiced`; after the second run to the target, client 11 must list the same pair as the target. After the refresh, both the template client and client 11 must list `DocumentNo`, `DateInvoiced`, `GrandTotal`. For the refresh where client 11 is its own template there is no other side, so one list is enough: the two columns it started with, in the order it started with. A count of 2 there would also accept one column dropped and the other doubled.

These assertions demand more of the processes than before, namely that each copied item keeps its column and its sequence. I expect that to hold, since a copied layout without either would be of no use, but it has to be confirmed by running the class against the host. If one of them fails, that is a finding about the process and no reason to relax the list.

Nothing else has to move. `items` keeps its signature and its query, and the only import needed is `java.util.List`. The comment at the head of the file says the results are checked by counting and that the unique descriptions keep old rows out of the counts; both statements become too narrow, so I reword it to cover the column lists, the source side and the new case on print order.

@@ -1,17 +1,20 @@
 /*
  * Runs three print-format processes through Host and checks the results by counting print format
- * items per client and description. printFormat builds a table-based invoice format with one item
- * per column, and items counts those items back. Each test gives its format a description made
- * unique with System.nanoTime, so rows left by earlier runs on the same database never mix into
- * the counts. The tests cover copying a format out from client 11, copying it to a named target
- * client and then running the copy again, and refreshing a format from the client held in the
- * TEMPLATE_CLIENT_ID setting.
+ * items per client and description and by listing their columns in print order. printFormat builds
+ * a table-based invoice format with one item per column, items counts those items back, and
+ * columns names the columns they print. Each test gives its format a description made unique with
+ * System.nanoTime, so rows left by earlier runs on the same database never mix into the counts or
+ * the lists. The tests cover copying a format out from client 11, copying it to a named target
+ * client and then running the copy again, keeping the print order in the target client, and
+ * refreshing a format from the client held in the TEMPLATE_CLIENT_ID setting. Where a process
+ * reads one format and writes another, the format it reads must keep its own columns.
  */
 package org.telnolia.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.List;
 import java.util.Map;
 
 import org.compiere.print.MPrintFormat;
@@ -67,6 +70,21 @@
 				+ " WHERE f.AD_Client_ID=? AND f.Description=?", client, description);
 	}
 
+	/**
+	 * Names the columns printed by the formats of the client with that description, in print
+	 * order; empty when there are none. An item without a column is not listed, so items is still
+	 * needed to notice it.
+	 */
+	static List<String> columns(int client, String description) {
+		// Items can share a SeqNo, so the column name settles the order between them.
+		String names = DB.getSQLValueStringEx(null, "SELECT string_agg(c.ColumnName, ',' ORDER BY i.SeqNo, c.ColumnName)"
+				+ " FROM AD_PrintFormatItem i JOIN AD_PrintFormat f ON f.AD_PrintFormat_ID=i.AD_PrintFormat_ID"
+				+ " JOIN AD_Column c ON c.AD_Column_ID=i.AD_Column_ID"
+				+ " WHERE f.AD_Client_ID=? AND f.Description=?", client, description);
+		// The aggregate over no rows is null.
+		return names == null ? List.of() : List.of(names.split(","));
+	}
+
 	@Test
 	void printFormatIsCopiedToTheOtherClients() {
 		String description = "Factura " + System.nanoTime();
@@ -76,6 +94,10 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// Client 0 must now hold both items of the source format under the same description.
 		assertEquals(2, items(0, description));
+		assertEquals(List.of("DocumentNo", "DateInvoiced"), columns(0, description));
+		// The items are copied and not moved, so client 11 keeps its own.
+		assertEquals(2, items(11, description));
+		assertEquals(List.of("DocumentNo", "DateInvoiced"), columns(11, description));
 	}
 
 	@Test
@@ -101,6 +123,22 @@
 		// The target copy goes from 1 item to 2, so the second run must carry the added item over
 		// to it.
 		assertEquals(2, items(target, description));
+		// Both items of the source carry SeqNo 20, as each was the first of the format it was made
+		// in, so they are listed by column name.
+		assertEquals(List.of("DateInvoiced", "DocumentNo"), columns(target, description));
+		assertEquals(List.of("DateInvoiced", "DocumentNo"), columns(11, description));
+	}
+
+	@Test
+	void printFormatKeepsItsPrintOrderInTheTargetClient() {
+		String description = "Factura " + System.nanoTime();
+		int target = 2000000 + DB.getSQLValueEx(null, "SELECT ad_next_id('AD_PrintFormat')");
+		// The columns run against the alphabet, so a copy ordered by name cannot pass.
+		int format = printFormat(11, description, "GrandTotal", "DocumentNo", "DateInvoiced");
+		// The run is judged by what the target client holds after it.
+		Host.runProcess("EKProcess__CopyAllPrintFormatsBetweenClients", MPrintFormat.Table_ID, format, Map.of("AD_Client_ID_Target", target));
+		assertEquals(3, items(target, description));
+		assertEquals(List.of("GrandTotal", "DocumentNo", "DateInvoiced"), columns(target, description));
 	}
 
 	@Test
@@ -120,6 +158,10 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// The client 11 format started with one item and must end with the template's three.
 		assertEquals(3, items(11, description));
+		assertEquals(List.of("DocumentNo", "DateInvoiced", "GrandTotal"), columns(11, description));
+		// The template is only read, so it keeps its three items.
+		assertEquals(3, items(template, description));
+		assertEquals(List.of("DocumentNo", "DateInvoiced", "GrandTotal"), columns(template, description));
 	}
 
 	@Test
@@ -134,5 +176,7 @@
 		// Refreshing a format from its own client must leave its two items as they are, neither
 		// dropped nor doubled.
 		assertEquals(2, items(11, description));
+		// The count alone would accept one column dropped and the other doubled.
+		assertEquals(List.of("DocumentNo", "DateInvoiced"), columns(11, description));
 	}
 }
